When a user asks for a rewarded video and none is ready, nothing happens. The ad class skips the show silently, so the screen that offered "watch a video to unlock" cannot tell the user to try again later. It also cannot fall back to another path. The same silence follows when the SDK reports that a started rewarded video failed to show.

Callers should be able to learn, right away, whether a rewarded video was actually shown. They should also be able to register an optional listener that is told when the video is unavailable or fails to show. Existing callers must keep working unchanged.

Today showRewarded is a void method guarded by one combined condition. The activity must be non-null and not finishing, hasPro must be false, and isRewardedLoaded must be true. Only then does it call Appodeal.show with REWARDED_VIDEO. If any part is false the method simply ends. Its own comment says so: the caller gets no signal. The only feedback a caller ever receives is through AdsRewardedResult.result(), which the callbacks installed by setRewardedCallBacks invoke from onRewardedVideoFinished and onRewardedVideoClicked. A caller that offers a rewarded video therefore learns about success but never about the far more common case where the video simply is not loaded yet.

The SDK callbacks have the same gap. onRewardedVideoShowFailed is an empty override, so a show that the SDK accepts and then abandons is just as invisible to the caller as one that was never attempted. The training screens set the viewed flag to false, install the callbacks and then wait for result(). When no video arrives they stay waiting with nothing to react to.

I want two things. First, showRewarded should return a boolean saying whether a show was actually started. Changing void to boolean is source compatible for the Kotlin caller that writes ads?.showRewarded() and ignores the value, so nothing existing breaks. Second, there should be an optional failure listener, separate from AdsRewardedResult. I consider adding a second method to AdsRewardedResult itself, but the training screens implement it as anonymous objects with only result(). A new abstract method would break them, and relying on interface default methods ties the class to a newer language level than the file otherwise needs. A small second interface with a single failed() method, a setter and a null-checked private helper keeps the existing construction path exactly as it is. Callers that never register the listener see no difference except the return value.

Which cases count as failure needs care. In showRewarded I split the combined condition while keeping its evaluation order. A null or finishing activity, or hasPro, returns false without notifying. A finishing activity is not a state where a UI listener should run. An ad-free user never sees ads by design, and that is not a missing video. Only the case where the activity is usable, the user is not ad-free and isRewardedLoaded is false calls the failure listener and returns false. When everything passes, the method logs, calls Appodeal.show exactly as before and returns true.

In the SDK callbacks I notify only from onRewardedVideoShowFailed. I deliberately leave onRewardedVideoFailedToLoad empty. Caching failures can happen in the background at any time without the user having asked for anything, so firing a user-facing listener from there would produce messages out of nowhere. Show failure, by contrast, only happens after a show was requested, so it maps cleanly onto "the video the user asked for did not appear".

For example, take a non-ad-free user on a live activity with no rewarded video cached, whose caller has registered a failure listener. Today the call logs "show rewardr" and returns with nothing else happening. Under the new lines it logs "show rewardr" and then a not-loaded message, and calls failed() exactly once. It returns false, and result() is never called. Second, take the same user with a video loaded. Today it logs, shows and returns void. Under the new lines it logs, shows and returns true, and failed() is not called unless the SDK later reports a show failure through onRewardedVideoShowFailed.

Edge cases remain. The show-failure notification only arrives if setRewardedCallBacks was called, which already returns early for hasPro. That matches how result() works today, so the failure listener needs no separate hasPro guard in the callback. A true return followed by an asynchronous onRewardedVideoShowFailed is possible, so a caller must treat failed() as authoritative even after true. The callbacks are installed globally on the SDK, so as today, the most recent instance that called setRewardedCallBacks is the one whose listeners run. The failure listener is a plain field set after construction, so it can be registered at any point before showRewarded.

Comments must follow the behaviour. The class header describes the rewarded flow, so it gains a sentence about the return value and the optional failure listener. The comment inside showRewarded that promises "no signal" becomes false and is rewritten to explain which skipped cases return false and which of them notify. The new field gets a short comment noting that it stays null unless a caller opts in.

A test should pin down several things. With a mocked not-loaded state, showRewarded returns false and invokes the failure listener once. With hasPro true it returns false and never invokes it. With a finishing activity it returns false without invoking it. With a loaded video it returns true and does not invoke it. Invoking the installed onRewardedVideoShowFailed callback should call the listener once when one is set and do nothing when it is null. Result delivery through onRewardedVideoFinished and onRewardedVideoClicked must stay exactly as it is.

@@ -6,7 +6,9 @@
  * SharedPreferences file: a one-time first-start flag, a "canShowInTime" timestamp and whether a
  * rewarded video was watched. For a rewarded flow, construct with an AdsRewardedResult, call
  * setRewardedCallBacks, then call showRewarded; the listener runs after a video finishes or is
- * clicked.
+ * clicked. showRewarded returns whether a video was actually shown, and an optional failure
+ * listener can be registered; it runs when no rewarded video is loaded at show time or when the
+ * SDK reports that showing failed.
  */
 package taltelin.myogafat.classes.ads;
 
@@ -67,6 +69,12 @@
      * second constructor is kept even though this declaration comes later in the file.
      */
     private AdsRewardedResult rewardedResult = null;
+
+    /**
+     * Optional listener for rewarded videos that could not be shown. It stays null unless a
+     * caller registers one, in which case nothing is reported.
+     */
+    private AdsRewardedFailed rewardedFailed = null;
 
     /**
      * Returns true only when ads are not disabled, a native ad is loaded and the SDK returns at
@@ -129,6 +137,15 @@
     public interface AdsRewardedResult{
         void result();
     }
+    public interface AdsRewardedFailed{
+        void failed();
+    }
+    public void setRewardedFailedListener(AdsRewardedFailed rewardedFailed){
+        this.rewardedFailed = rewardedFailed;
+    }
+    private void notifyRewardedFailed(){
+        if (rewardedFailed!=null) rewardedFailed.failed();
+    }
     public void setRewardedCallBacks(int count){
         if (hasPro) return;
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
@@ -146,6 +163,10 @@
 
             @Override
             public void onRewardedVideoShowFailed() {
+                // Only a failed show is reported; background load failures are not, because the
+                // user has not asked for a video at that point.
+                Log.d("sosa","rew show failed");
+                notifyRewardedFailed();
             }
 
             @Override
@@ -217,13 +238,19 @@
         return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
     }
 
-    public void showRewarded() {
+    public boolean showRewarded() {
         Log.d("sosa","show rewardr");
-        // Showing is skipped silently when the activity is null or finishing, the user is ad-free,
-        // or no rewarded video is loaded; the caller gets no signal.
-        if (activity!=null && !activity.isFinishing() && !hasPro && isRewardedLoaded()) {
-            Log.d("sosa","show rewardr now");
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-        }
+        // Showing is skipped when the activity is null or finishing, the user is ad-free, or no
+        // rewarded video is loaded, and false is returned in each case. Only a missing video is
+        // reported to the failure listener; the other cases are not a failed rewarded video.
+        if (activity==null || activity.isFinishing() || hasPro) return false;
+        if (!isRewardedLoaded()) {
+            Log.d("sosa","rewardr not loaded");
+            notifyRewardedFailed();
+            return false;
+        }
+        Log.d("sosa","show rewardr now");
+        Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+        return true;
     }
 }
